The CLIPS rule test plays every path through the animal graph, but it only checks where each path ends. At every step it asks the rules for the next question and then throws that question away. Rules that ask the wrong question but still reach the right animal would pass, and the shared-node and repeated-question cases are exactly where that can happen. The comment promising nine paths in the small graph is also never checked. Each step should confirm that the rules ask the question of the node the path stands at. The small graph test should also confirm that exactly nine paths were played.

The test builds a rules file from a graph and loads it into one CLIPS environment. It then walks the graph recursively with `playFrom`. The recursion carries only the string of answers taken so far. At a leaf it resets the environment, adds the initial state fact and replays the answers. Before each answer it asserts that the rules do not yet report an animal, then calls `ClipsGuiUtil.getQuestion` and drops the result. After the last answer it asserts that the rules report the leaf's animal. So the question side of the conversation is never checked, even though asking questions is what the rules do at every step but the last.

This gap matters most in the second test. That graph is built so that node 4 (question D?) is reached from both node 2 and node 3. Nodes 7 and 8 both carry question E?. Rules that confuse the shared node, or mix up the two nodes that ask E?, could still land on the right leaf by accident, or land on a leaf that happens to name the same animal. Leaves 5 and 12 both name w, so a wrong route can end on a right-looking answer. Checking the question at each step closes that hole. It checks the text the user would actually see, not only the final verdict.

To check a question I need to know, at the leaf, which node stood at each step of the path. The `answers` string cannot tell me that. So I pass a second piece of state down the recursion: a list of the texts of the nodes passed through, in order. At an inner node I copy the list, append `node.getText()` and hand the copy to both children. Copying rather than mutating one shared list keeps the yes and no branches from seeing each other's entries. There is no need to undo anything after a branch returns. Graphs here are small, so the copies cost nothing worth measuring.

I use node texts rather than node objects. The existing leaf check already compares `node.getText()` against `ClipsGuiUtil.getAnimal`. `getQuestion` takes the same `nodeIntMapping` argument, so it probably resolves the asserted node number to its text in the same way. Comparing texts also matches what a user sees. Node 7 and node 8 both ask E?, and from the outside asking E? is correct at either one. The path itself still pins which of the two it was, because the following answer must lead to the right leaf.

The replay loop changes from a for-each over characters to an indexed loop. The index picks both the answer, via `answers.charAt(i)`, and the expected question, via `questions.get(i)`. The lengths always agree, because every `y` or `n` appended to `answers` is paired with exactly one text appended to the list. The new `assertEquals` sits between the existing `assertFalse` and `addAnswerFact`. It replaces the bare `getQuestion` call, so the environment sees exactly the same sequence of calls as before. It also keeps `answers` as its failure message, as the javadoc promises.

For the count, `playFrom` returns the number of leaves it played: 1 at a leaf, and at an inner node the sum of its two recursive calls. `playEveryPath` returns that number. The shipped-graph test can simply ignore it, since its path count depends on the data file, which I do not want to hard-code. The small graph test asserts it equals 9. That turns the existing comment into a check that the loader really shares node 4, so that its three leaves are played from both 2 and 3, rather than the walk silently visiting fewer paths.

Take the second graph and the path "nny" as an example. Node 1 asks A?, no leads to node 3 asking C?, no leads to node 7 asking E?, and yes leads to node 9, whose leaf text is y. Today the test replays n, n, y and checks only that the rules end on y. With the change it also checks that the three questions are A?, C? and E?, in that order. If the rules asked D? at the third step, treating 7 like 4, the test would now fail with message "nny" even if the animal happened to match.

The counts add up as follows. Node 2's yes branch is node 4, with three leaves: 6 via yes, and 11 and 12 via node 8. Node 2's no branch is leaf 5. Node 3's yes branch is node 4 again, with three more, and its no branch is node 7, with leaves 9 and 10. That makes 3 + 1 + 3 + 2 = 9. A graph whose root is itself a leaf gives 1, with an empty question list and no steps to check.

Only the test file changes. The helper signatures are private, so nothing else depends on them. `java.util.ArrayList` needs importing alongside the existing `java.util` imports. The javadoc on `playFrom` needs a sentence for the new list and the return value. The comment in the replay loop still holds as written, and the rule-name uniqueness check in `playEveryPath` is untouched. No existing assertion is loosened. The final animal check, the not-yet-terminal check before each step and the terminal check after the last answer all stay. Two things are added: a question check at each step and a path count for the small graph.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,7 +29,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	// Plays every path from the root through the rules built from the graph, checking where each one ends
-	private void playEveryPath(Node root) throws Exception {
+	private int playEveryPath(Node root) throws Exception {
 		File rules = folder.newFile("rules.clp");
 		ClipsGuiUtil.buildRules(root, rules.getPath());
 		Set<String> ruleNames = new HashSet<>();
@@ -41,31 +42,35 @@
 		clips.load(rules.getPath());
 		// One clips environment serves all paths; each leaf resets it and replays its answers from
 		// the root.
-		playFrom(clips, root, root, "", nodeIntMapping);
+		return playFrom(clips, root, root, "", new ArrayList<>(), nodeIntMapping);
 	}
 
 	/**
 	 * answers holds one 'y' or 'n' per step from the root, such as "nny", and doubles as the
-	 * failure message.
+	 * failure message. questions holds the text of the node standing at each of those steps, and
+	 * the result is the number of leaves played below node.
 	 */
-	private void playFrom(Environment clips, Node root, Node node, String answers, Map<Integer, Node> nodeIntMapping) throws Exception {
+	private int playFrom(Environment clips, Node root, Node node, String answers, List<String> questions, Map<Integer, Node> nodeIntMapping) throws Exception {
 		if(node.isTerminal()) {
 			clips.reset();
 			ClipsGuiUtil.addInitStateFact(clips, root);
-			for(char answer : answers.toCharArray()) {
+			for(int i = 0; i < answers.length(); i++) {
 				// Until the last answer the rules must not report an animal; after it they must
 				// name this leaf's.
 				assertFalse(answers, ClipsGuiUtil.checkIsTerminal(clips));
-				ClipsGuiUtil.getQuestion(clips, nodeIntMapping);
-				ClipsGuiUtil.addAnswerFact(clips, answer == 'y');
+				// Each step must ask the question of the node the path stands at.
+				assertEquals(answers, questions.get(i), ClipsGuiUtil.getQuestion(clips, nodeIntMapping));
+				ClipsGuiUtil.addAnswerFact(clips, answers.charAt(i) == 'y');
 				clips.run();
 			}
 			assertTrue(answers, ClipsGuiUtil.checkIsTerminal(clips));
 			assertEquals(answers, node.getText(), ClipsGuiUtil.getAnimal(clips, nodeIntMapping));
-			return;
+			return 1;
 		}
-		playFrom(clips, root, node.getYes(), answers + "y", nodeIntMapping);
-		playFrom(clips, root, node.getNo(), answers + "n", nodeIntMapping);
+		List<String> asked = new ArrayList<>(questions);
+		asked.add(node.getText());
+		return playFrom(clips, root, node.getYes(), answers + "y", asked, nodeIntMapping)
+				+ playFrom(clips, root, node.getNo(), answers + "n", asked, nodeIntMapping);
 	}
 
 	@Test
@@ -85,6 +90,6 @@
 		// are played from 2 and again from 3.
 		Files.write(graph.toPath(), List.of("1\t1\t2\t3", "2\t2\t4\t5", "3\t3\t4\t7", "4\t4\t6\t8",
 				"5\t11", "6\t12", "7\t5\t9\t10", "8\t5\t11\t12", "9\t13", "10\t14", "11\t15", "12\t11"));
-		playEveryPath(GraphLoader.loadGraph(nodes.getPath(), graph.getPath()));
+		assertEquals(9, playEveryPath(GraphLoader.loadGraph(nodes.getPath(), graph.getPath())));
 	}
 }
